The fault injection in the FtpManager tests is fixed at "the first retrieval of cut.bin in a server's life is cut". Only one test can rely on that cut, and nothing checks that the cut actually happened. If the ftplet stopped firing, the retry test would still pass. A cut in the middle of a tree download, where each file is fetched as part of a walk, is never exercised. Each test should decide how many cut.bin retrievals are cut and be able to confirm those cuts were used up. A tree download with a cut file inside it should also be covered.

Today the ftplet's onDownloadStart decides whether to cut a retrieval with `cuts++ > 0`. The counter starts at 0, so the first RETR whose argument ends with cut.bin gets 150, the four bytes "part", a closed data connection and a 426. Every later retrieval returns FtpletResult.DEFAULT and is served normally. The counter only ever grows. Each test gets a fresh server and a fresh test instance, so within one test exactly one cut is available, and it goes to whichever retrieval of a cut.bin comes first.

That has two weaknesses. The first is that downloadsFileAndTree asserts the downloaded cut.bin equals the remote one. That proves the content arrived, but not that it arrived after a 426. If the file name in the ftplet and the test drifted apart, or the ftplet stopped being called, the assertion would hold and the retry path in FtpManager would go untested. The second is that the cut is tied to "first in the server's life" rather than to what a test asks for. A second scenario, a cut file met while walking a folder, cannot be added without reasoning about what else in the same test already consumed the cut.

I want the cut to be an explicit budget that each test sets. I will replace the ever-growing counter with a field cutsLeft, the number of cut.bin retrievals still to be cut. The ftplet passes a retrieval through when the argument does not end with cut.bin or when cutsLeft is not above zero. Otherwise it lowers cutsLeft by one and performs the same 150, partial data, 426 sequence as before. The default is 0, so no test gets a cut unless it asks for one. That changes the behaviour for tests that do not mention it. Among the existing tests, only downloadsFileAndTree fetches a cut.bin, so only it needs to set the budget.

The field is read by the test thread and written on a server thread. The write happens before the 426 is written to the control connection, and the client reads that reply before FtpManager's download can return. Marking the field volatile makes the decremented value visible when the test checks it afterwards. The decrement itself is not atomic. Each test drives one client sequentially, though, so two retrievals never race on it. I keep port and idlePort as a plain int declaration and move the cut budget to its own documented field, because its javadoc now explains the budget rather than a counter.

I considered keeping the counter and comparing it against a per-test limit. A single value that counts down states the intent directly and makes "the cut was used" a simple check that it reached 0. I also considered cutting by a full path. Matching on the argument's suffix is what the ftplet does now, and it matters for trees: FtpManager may retrieve a file by an absolute path or by a name relative to the current folder, and either form ends with cut.bin.

In downloadsFileAndTree I will set cutsLeft to 1 just before the cut.bin download. Afterwards I will assert it is 0, next to the existing content comparison. Under the present lines, a download that silently bypassed the fault would pass. Under the new lines, the budget still at 1 would fail the test. The rest of that test, including the single login for all downloads, stays as it is. With the budget used up, the later tree downloads there are not cut either, because they contain no cut.bin anyway.

The new test puts two files under mixed, a.bin and cut.bin, sets cutsLeft to 1, and downloads /mixed with depth 1 and no handler. Depth 1 is what the existing test shows takes only the files directly in the folder. There, "tree" at depth 1 yields just b.bin with a count of 1, so here both files sit at that level. The expected count is 2, both local files must match their remote content byte for byte, and cutsLeft must be 0. For example, the remote mixed/cut.bin holds "mixed/cut.bin" followed by DATA. The first RETR of it delivers only "part" and a 426. If the tree walk does not retry, the local copy is either "part" or missing and the comparison fails. If it does retry, the second RETR finds the budget at 0 and passes through, so the full content arrives.

I deliberately do not assert a login count in the new test. The first test shows that a retried single-file download keeps one login. Whether a retry inside a tree walk reuses the same client is probably the case, but it is not what this case is about. I also do not try a budget of 2 or more, because the number of retries FtpManager allows is not something this file states.

The file header describes the faults as "the first download of cut.bin" and lists what the tests cover. Both become false or incomplete, so I will reword the header: a test decides how many downloads of a file named cut.bin are cut, and the retry is covered for a single file and for a file inside a tree. The comment in the ftplet about `cuts++ > 0` and the one calling this retrieval "the first" also have to be rewritten to describe the budget. The comment in downloadsFileAndTree should say that the test itself allows the one cut.

Nothing outside this test class depends on the ftplet or its counter. The full.bin upload fault, the idle listener and the refused-login case stay untouched.

@@ -1,11 +1,11 @@
 /*
  * Runs an Apache FtpServer in process with two loopback listeners on free ports, the second with a
  * one-second idle timeout, and one user u/p who may write in a temporary home. A ftplet injects
- * two faults: the first download of cut.bin sends a few bytes and replies 426, and an upload of
- * full.bin is read and then refused with 452. The tests drive FtpManager and its connection pool
- * against this server. They cover file and tree downloads, a retry after a cut transfer, one
- * shared login, a refused login, completing an upload on close, and replacing a connection the
- * server dropped.
+ * two faults: as many downloads of a file named cut.bin as a test allows send a few bytes and
+ * reply 426, and an upload of full.bin is read and then refused with 452. The tests drive
+ * FtpManager and its connection pool against this server. They cover file and tree downloads, a
+ * retry after a cut transfer of a single file and of a file inside a tree, one shared login, a
+ * refused login, completing an upload on close, and replacing a connection the server dropped.
  */
 package com.aldetia.util.ftp;
 
@@ -44,10 +44,13 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private File home;
 	private FtpServer server;
+	private int port, idlePort;
 	/**
-	 * cuts counts retrievals of cut.bin so that only the first one is cut.
+	 * The number of retrievals of a file named cut.bin still to be cut; each cut lowers it by one.
+	 * It is 0 unless a test sets it, so no download is cut by default. It is volatile because the
+	 * ftplet runs on server threads while the tests read it.
 	 */
-	private int port, idlePort, cuts;
+	private volatile int cutsLeft;
 	/** CR, LF and high bytes: altered by an ASCII-mode transfer. */
 	private static final byte[] DATA = { 'a', '\r', '\n', 'b', '\n', (byte) 0xff, 0 };
 
@@ -73,12 +76,12 @@
 		sf.getFtplets().put("cut", new DefaultFtplet() {
 			@Override
 			public FtpletResult onDownloadStart(FtpSession s, FtpRequest r) throws IOException {
-				// cuts++ > 0 is false only on the first call, when cuts is 0, so later retrievals
-				// pass through.
-				if (!r.getArgument().endsWith("cut.bin") || cuts++ > 0) {
+				// Once the cuts a test allowed are used up, retrievals pass through.
+				if (!r.getArgument().endsWith("cut.bin") || cutsLeft <= 0) {
 					return FtpletResult.DEFAULT;
 				}
-				// The first retrieval of cut.bin sends a few bytes, then is aborted.
+				cutsLeft--;
+				// This retrieval of cut.bin sends a few bytes, then is aborted.
 				try {
 					s.write(new DefaultFtpReply(150, "open"));
 					s.getDataConnection().openConnection().transferToClient(s, "part");
@@ -154,10 +157,13 @@
 			assertEquals(1, m.download("/one.bin", local.getPath() + "/one.bin", -1, null));
 			assertSame(one, new File(local, "one.bin"));
 			File cut = remote("cut.bin");
-			// The first retrieval is cut, yet the full content is expected, so the download must
-			// notice the 426 and retry.
+			// One cut is allowed, so the first retrieval is cut, yet the full content is expected:
+			// the download must notice the 426 and retry.
+			cutsLeft = 1;
 			assertEquals(1, m.download("/cut.bin", local.getPath() + "/cut.bin", -1, null));
 			assertSame(cut, new File(local, "cut.bin"));
+			// The allowed cut was used, so the content above came from a retry.
+			assertEquals(0, cutsLeft);
 			File to = new File(local, "tree");
 			// Depth 2 reaches tree and tree/sub but not the files in tree/sub/deep, whose folder
 			// is still made; the filter drops skip.bin, leaving b.bin and c.bin, count 2.
@@ -178,6 +184,26 @@
 			assertSame(b, new File(local, "again/b.bin"));
 			// All downloads share one login, so one pooled client served them all.
 			assertEquals(1, stats().getTotalLoginNumber());
+		} finally {
+			m.close();
+		}
+	}
+
+	@Test
+	public void retriesCutFileInTree() throws Exception {
+		File local = tmp.newFolder();
+		File a = remote("mixed/a.bin"), cut = remote("mixed/cut.bin");
+		cutsLeft = 1;
+		FtpManager m = new FtpManager("127.0.0.1", port, "u", "p");
+		try {
+			File to = new File(local, "mixed");
+			// Depth 1 takes the files directly in mixed; the cut of cut.bin must be retried
+			// within the tree download, so both files arrive whole and the count is 2.
+			assertEquals(2, m.download("/mixed", to.getPath(), 1, null));
+			assertSame(a, new File(to, "a.bin"));
+			assertSame(cut, new File(to, "cut.bin"));
+			// The one allowed cut was used, so a retry really took place.
+			assertEquals(0, cutsLeft);
 		} finally {
 			m.close();
 		}
